The item listings for a category, the search results and a customer's order history are always fetched in full. A long menu category, a broad search or a regular customer's years of orders therefore arrive as one large response, which is slow on a phone connection and wasteful when the screen shows only the first few rows. The API interface should also let callers ask for these three listings one page at a time, with a page number and page size. Existing calls must keep sending exactly the requests they send today.

Today the interface has three listing reads. `getCategoryItems` sends only `email` and `categoryId`, `searchItems` sends `email` and `search`, and `getOrderHistory` sends only `phone`. None of them can limit the result, so the response holds whatever the server has for that key. For order history this list only grows: every order a phone number has ever placed comes back on each call. For a large category or a short search term, the menu listing can also be long. Nothing in the interface lets a caller ask for less.

The fix belongs in this interface because it is the only place the request shape is declared. I plan to add two query parameters, `page` and `size`, to each of the three listing endpoints. The response types stay the same. A page of items is still a `SearchItemModel`, and a page of orders is still a `PreviuosOrdersModel`. That keeps the current parsing code valid, and it keeps the point of the existing comment that category listings and search results share one model.

I add overloads and leave the existing methods alone. The fragments that call `getCategoryItems(email, categoryId)`, `searchItems(strUserEmail, search)` and `getOrderHistory(phone)` all use the two-argument or one-argument forms. Changing those signatures would break every call site. It would also force all of them to switch to paging at once. Java picks the overload by number of arguments, so the old calls still bind to the old methods and send exactly the URLs they send now. A `@QueryMap` parameter would also work, but it drops the typed names and lets callers misspell `page`. The interface is built on explicit `@Query` parameters throughout, so I stay with that style.

The two new parameters are `Integer`, not `int`. The interface already notes that Retrofit drops a null query value from the query string instead of sending it empty. With boxed types, a caller that passes null for both gets the same request as the unpaged overload. This gives a caller that keeps one code path an easy way to opt out. With `int`, a page number would always be sent, and there would be no way to ask for "no paging" through the new methods.

Here is an example with a phone value of "0400". Today, `getOrderHistory("0400")` requests `api/orders?phone=0400`. With the new overload, `getOrderHistory("0400", 0, 20)` requests `api/orders?phone=0400&page=0&size=20`, while `getOrderHistory("0400", null, null)` requests `api/orders?phone=0400` again. Search works the same way. `searchItems(email, "paneer", 1, 10)` adds `&page=1&size=10` after the email and search parameters. `searchItems(email, null, 0, 10)` drops `search` as today but still sends the page parameters.

I need to document the paging convention once, where every method can refer to it, so it goes in the interface's Javadoc. It says that `page` counts from zero, that `size` is the most entries one page holds, and that a page with fewer than `size` entries is the last one. The end rule matters because neither response model is known to carry a total count. A caller paging through order history needs a rule for when to stop, and a short page is the one signal it can always compute from what it receives. The file's header comment lists what kinds of endpoints the interface has, so it also gets a sentence saying that these three reads come in an unpaged and a paged form.

Some edge cases are left to the server. A negative page, a zero size, or only one of the two parameters is sent through unchanged, because the interface does no validation anywhere else and should not start here. If only `size` is given, the server probably treats it as the first page. I do not promise that in the Javadoc. The comment only promises what the client does: send what it is given and drop what is null. The path and the HTTP verb for each paged method stay the same as in its unpaged sibling. The server sees the same endpoint with extra optional parameters, not a new route.

Each paged overload gets its own short comment explaining why a caller would pick it. For category items, a long category is better loaded as the list scrolls. For search, broad terms can match much of the menu. For order history, the list grows with every order the phone number places. The comment on `getOrderHistory` saying orders are looked up by phone stays true, and the paged form repeats that key.

No caller changes as part of this work. The fragments keep using the unpaged methods until someone moves them to the new ones one at a time. Because the unpaged methods are unchanged, nothing in `ItemsListFragment`, `SearchableFragment` or `HistoryFragment` needs to be recompiled against a different signature.

A test should run each overload against a mock web server and check the recorded request line. The unpaged forms must produce the same URLs as before. The paged forms must append `page` and `size` after the existing parameters. Passing null for both must give a URL identical to the unpaged one. Passing null for only `search` or only `page` must drop just that parameter.

@@ -4,6 +4,10 @@
  * execute() or enqueue() is called, and it can run only once. Reads pass their keys as query
  * parameters and most writes send a model as the JSON body. The two endpoints that answer
  * ResponseBody leave parsing to the caller.
+ *
+ * The listing reads for category items, search results and order history each come in two forms:
+ * the original one asks for everything the server has for the key, and a paged one asks for a
+ * single page of it so a long listing can be loaded a piece at a time.
  */
 package com.calrivo.tandoorifusion.network;
 
@@ -32,6 +36,12 @@
 /**
  * The restaurant backend's REST API. Paths are relative to the base_url string resource; request
  * and response bodies are JSON with the models' field names.
+ * <p>
+ * The paged listing methods take a zero-based {@code page} and a {@code size}, the most entries one
+ * page may hold. Both are sent as query parameters after the listing's own keys. Retrofit drops a
+ * null one from the query string, so passing null for both sends exactly the request the unpaged
+ * method sends. A page that holds fewer than {@code size} entries is the last one; callers stop
+ * asking for further pages once they receive one.
  */
 public interface ApiService {
 
@@ -49,10 +59,28 @@
     Call<SearchItemModel> getCategoryItems(@Query("email") String email, @Query("categoryId") String categoryId);
 
     /**
+     * One page of the items in a category, in the same model as the unpaged form. Use this when a
+     * category is long enough that loading all of it at once is slow on a mobile connection, and
+     * ask for the next page as the list scrolls.
+     */
+    @GET("api/items")
+    Call<SearchItemModel> getCategoryItems(@Query("email") String email, @Query("categoryId") String categoryId,
+                                           @Query("page") Integer page, @Query("size") Integer size);
+
+    /**
      * Retrofit drops a null search from the query string instead of sending it empty.
      */
     @GET("api/items/search")
     Call<SearchItemModel> searchItems(@Query("email") String email, @Query("search") String search);
+
+    /**
+     * One page of the search results. A broad search term can match much of the menu; this form
+     * lets the caller show the first matches quickly and fetch more on demand. As in the unpaged
+     * form, a null search is dropped from the query string while page and size are still sent.
+     */
+    @GET("api/items/search")
+    Call<SearchItemModel> searchItems(@Query("email") String email, @Query("search") String search,
+                                      @Query("page") Integer page, @Query("size") Integer size);
 
     @POST("api/customers/login")
     Call<LoginResponse> validateCustomer(@Body LoginRequest loginRequest);
@@ -80,6 +108,15 @@
     Call<PreviuosOrdersModel> getOrderHistory(@Query("phone") String phone);
 
     /**
+     * One page of the order history for a phone number. The history grows with every order placed,
+     * so for a returning customer this form keeps each response small; the unpaged form still
+     * answers the whole history at once.
+     */
+    @GET("api/orders")
+    Call<PreviuosOrdersModel> getOrderHistory(@Query("phone") String phone,
+                                              @Query("page") Integer page, @Query("size") Integer size);
+
+    /**
      * orderId fills the {orderId} segment; Retrofit rejects a null path value with an
      * IllegalArgumentException when the method is invoked.
      */
